Uploading and deleting an avatar each handle their outcome separately, and both recognise only JSON, timeout and I/O exceptions. Any other exception thrown during the request escapes after loading has started: loading is never cleared and the user gets no error. Both operations should share the same outcome handling. Any unexpected exception from the request should be logged, reported with the existing unknown-error message and followed by the end of loading, instead of reaching the caller. Cancellation must still propagate. Existing messages, cached user data and the order of dispatches should stay as they are.

Both avatar operations follow the same sequence. They dispatch `Loading`, make a request, and then either update the cached user data and dispatch `AvatarUpdated`, or publish an `EditProfileError`. After that, `executeIntent` dispatches `Idle`. The sequence is written out twice, once for `UpdateAvatar` and once for `EditAvatarDelete`, and the exception handling around the request is also written out twice, in `uploadUserAvatar` and `deleteAvatar`.

The real gap is in that exception handling. Both helpers catch `JsonDataException`, `SocketTimeoutException` and `IOException`, and nothing else. The final `Idle` dispatch is a plain statement after the `when`, so any other exception thrown during the request skips it. The existing comment above that dispatch says as much. The user is left with a loading state that nothing in this method ends, and no effect explains what went wrong.

This is plausible for an upload in particular, because the image comes from a `Uri` that belongs to another component. If access to it has lapsed, reading it probably throws a `SecurityException`, which is a runtime exception and not an `IOException`. The parameters for the request are also built inside the `try`, so a failure while preparing the file belongs to the same category as a failure while sending it.

Take that `SecurityException` as the first example. Under the present code, `Loading` is dispatched, none of the three catches matches, and the exception leaves `executeIntent` with neither `EditProfileError` nor `Idle`. Under the new code, the exception is logged and becomes a `Result.Failure` with `R.string.common_error_unknown`. The failure branch then publishes `EditProfileError`, and `Idle` follows.

The simplest local fix would be a fourth catch in each helper. That would work today, but it would add one more pair of blocks that have to be kept identical. I prefer to put the policy in one place, a private `runAvatarRequest` that takes the request as a lambda and returns the same `Result<String?, ResourceString>` type that both helpers already return. Each helper then contains only what is specific to it: the API call and the mapping of its response.

I also consider wrapping the work in `try`/`finally` so that `Idle` is always dispatched. That clears loading but tells the user nothing, and the exception still escapes. It would also dispatch `Idle` on cancellation, which does not happen today. If a cancelled operation has been replaced by a newer one, a late `Idle` could clear the newer operation's loading state. Converting the exception into a failure fits the existing flow better, because the failure branch already does everything that is needed.

Catching `Exception` makes cancellation the main hazard. `CancellationException` is itself an `Exception`, so a broad catch would turn a cancelled coroutine into an unknown-error effect and let the code continue as if the request had merely failed. The first catch in `runAvatarRequest` therefore rethrows it. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no direct reference to the coroutines library.

The order of the remaining catches matters too. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first to keep the timeout message, and `IOException` has to come before `Exception` to keep the network-connection message. `JsonDataException` no longer needs its own clause, because it is logged and mapped to `common_error_unknown`, which is exactly what the general clause does. Its import goes away with it. Timeouts and connection errors still go unlogged, as they do today.

The wrapper is `inline`, which lets the lambda make the suspending API calls from within the suspending helpers without turning the lambda parameter into a `suspend` type. Inside an inlined lambda without a receiver, `this` still refers to the delegate, so the `FileParams(this, fileUri)` argument keeps its meaning. The one call I want to check is `ErrorLogger.log`. It receives a `JsonDataException` today and will receive any `Exception`. It probably accepts a `Throwable`, but compiling the module has to confirm that.

With one failure policy in place, there is no reason to keep two copies of the outcome handling. The success branch for an upload already copes with a null URL: it stores an empty string and sets `hasAvatar` to false. `deleteAvatar` always succeeds with null, so its own success branch writes precisely the values that the upload branch would write for the same input. I let both intents enter one branch, choose the request inside it, and process `res` once.

A successful deletion is the second example. At present `deleteAvatar` returns `Result.Success(null)`, the cached user data gets `avatarUrl` equal to "" and `hasAvatar` equal to false, and `AvatarUpdated(null)` is dispatched before `Idle`. In the shared branch `avatarUrl` is null, which gives the same "" and false, the same `AvatarUpdated(null)`, and the same `Idle`. I add a short comment there, because a reader of the merged branch might otherwise not realise that a null URL is the normal case for a deletion.

The `else -> return` branch has to stay as it is, since unrelated intents must neither start nor end loading. Inside the shared branch I test `intent is EditProfileIntent.UpdateAvatar` again, because `newAvatarUri` exists only on that intent and a branch condition that lists both intents does not narrow the type. The `else` side of that test can only be `EditAvatarDelete`, since the surrounding branch admits nothing else.

Some failures still bypass `Idle`, and I want the comment above it to be exact about them. Cancellation does so deliberately. An `Error` is not an `Exception`, so it still propagates, which is right for something like running out of memory. An exception thrown while the result is applied, for instance from `updateUserData`, lies outside the request and is not converted either. Reporting it as a failed avatar request would be misleading, because the server has already accepted the change by then. The header comment also needs correcting, since it speaks only of JSON and network exceptions.

Tests should run both intents through the same set of outcomes. A `SecurityException` from the API should be logged and give `Loading`, an unknown-error effect and `Idle`, with the cached user data untouched. A `CancellationException` should be rethrown with no effect and no `Idle`. A `SocketTimeoutException` should still produce the timeout message and a plain `IOException` the connection message, which protects the order of the catches. A successful deletion should pin the empty URL, the false `hasAvatar` and `AvatarUpdated(null)`, and an unrelated intent should dispatch nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit-profile store's avatar intents: uploading a new image from a Uri, or deleting
  * the current avatar. Each path first dispatches Loading and then calls the user API through a
- * private helper. The helper turns the response and any JSON or network exceptions into a Result
- * that carries a string resource. On success the cached user data is updated and AvatarUpdated is
+ * private helper. The helper turns the response and any exception into a Result whose failure is a
+ * string resource; only cancellation is rethrown. On success, for an upload and a deletion alike,
+ * the cached user data is updated and AvatarUpdated is
  * dispatched; on failure an error effect is published. Both paths then dispatch Idle, while other
  * intents return without dispatching anything.
  */
@@ -13,10 +14,10 @@
 import com.dravotra.core.auth.UserManager
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
-import com.squareup.moshi.JsonDataException
 import founder.service.api.UserApi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import live.boosty.domain.editprofile.store.EditProfileStore.EditProfileEffect
 import live.boosty.domain.editprofile.store.EditProfileStore.EditProfileIntent
 import live.boosty.domain.editprofile.store.EditProfileStoreFactory.ExecutorAction
@@ -43,13 +44,21 @@
         // Any intent other than these two returns early, so it never reaches the closing Idle
         // dispatch.
         when (intent) {
-            is EditProfileIntent.UpdateAvatar -> {
+            is EditProfileIntent.UpdateAvatar,
+            EditProfileIntent.EditAvatarDelete -> {
                 executor.dispatch(ExecutorAction.Loading)
 
-                when (val res = uploadUserAvatar(intent.newAvatarUri)) {
+                val res = if (intent is EditProfileIntent.UpdateAvatar) {
+                    uploadUserAvatar(intent.newAvatarUri)
+                } else {
+                    deleteAvatar()
+                }
+
+                when (res) {
                     is Result.Success -> {
                         val avatarUrl = res.value
 
+                        // A successful deletion also arrives here, always with a null URL.
                         // A null URL is stored as an empty string, and hasAvatar is false whenever
                         // the URL is null or empty; for example, null gives avatarUrl "" and
                         // hasAvatar false.
@@ -66,71 +75,57 @@
                 }
             }
 
-            EditProfileIntent.EditAvatarDelete -> {
-                executor.dispatch(ExecutorAction.Loading)
-
-                when (val res = deleteAvatar()) {
-                    is Result.Success -> {
-                        userManager.updateUserData {
-                            copy(
-                                avatarUrl = "",
-                                hasAvatar = false
-                            )
-                        }
-                        // res.value is always null here, because deleteAvatar returns
-                        // Success(null).
-                        executor.dispatch(ExecutorAction.AvatarUpdated(res.value))
-                    }
-
-                    is Result.Failure -> executor.publish(EditProfileEffect.EditProfileError(res.value))
-                }
-            }
-
             else -> return
         }
 
-        // This runs after both success and failure, so loading is cleared either way. An exception
-        // other than the three caught in the helpers would skip it.
+        // This runs after both success and failure, so loading is cleared either way. Only
+        // cancellation, an Error, or an exception thrown while the result is applied skips it.
         executor.dispatch(ExecutorAction.Idle)
     }
 
     private suspend fun uploadUserAvatar(
         fileUri: Uri
     ): Result<String?, ResourceString> {
-        return try {
+        return runAvatarRequest {
             // Any API-level failure becomes the generic unknown-error string, and the failure's
             // own value is dropped.
             when (val response = userApi.uploadAvatar(FileParams(this, fileUri))) {
                 is Result.Success -> Result.Success(response.value.url)
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
-        } catch (e: JsonDataException) {
-            // Only JSON parsing errors are logged; timeouts and connection errors are just turned
-            // into messages.
-            ErrorLogger.log(e)
-            Result.Failure(Result.resourceError(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            Result.Failure(Result.resourceError(R.string.common_error_timeout))
-        } catch (e: IOException) {
-            Result.Failure(Result.resourceError(R.string.common_error_network_connection))
         }
     }
 
     // On success there is no new avatar, so the value is null.
     private suspend fun deleteAvatar(): Result<String?, ResourceString> {
-        return try {
+        return runAvatarRequest {
             // The success payload is ignored; only the result type is checked.
             when (userApi.deleteAvatar()) {
                 is Result.Success -> Result.Success(null)
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
-        } catch (e: JsonDataException) {
-            ErrorLogger.log(e)
-            Result.Failure(Result.resourceError(R.string.common_error_unknown))
+        }
+    }
+
+    // Both avatar requests run through here, so the same exception always gives the same message.
+    // The function is inline so that the request lambda can call the suspending API methods.
+    private inline fun runAvatarRequest(
+        request: () -> Result<String?, ResourceString>
+    ): Result<String?, ResourceString> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so the coroutine must see the cancellation.
+            throw e
         } catch (e: SocketTimeoutException) {
             Result.Failure(Result.resourceError(R.string.common_error_timeout))
         } catch (e: IOException) {
             Result.Failure(Result.resourceError(R.string.common_error_network_connection))
+        } catch (e: Exception) {
+            // JSON parsing errors and anything unexpected are logged; timeouts and connection
+            // errors are just turned into messages.
+            ErrorLogger.log(e)
+            Result.Failure(Result.resourceError(R.string.common_error_unknown))
         }
     }
 }
